DownloadCache holds its FetchGroupInfo objects weakly, but when one is collected, its emptied entry stays in the map until somebody calls removeClearedEntries. A long-running app that touches many group ids and never makes that call, or makes it rarely, builds up dead entries without limit, and each cleanup has to walk the whole map, live entries included. The cache should shed dead entries by itself as it is used, at a cost that follows the number collected. Live entries must never be lost, lookups must return what they return today, and removeClearedEntries must remain available to callers.

The map stores each FetchGroupInfo behind a WeakReference, so the object itself can go once no caller holds it. What does not go is the map entry: the boxed id, the map node and the emptied reference. The field comment says as much: the emptied reference stays until removeClearedEntries runs. Memory for the groups is handled well, then, while memory for the bookkeeping depends on somebody remembering a housekeeping call.

The lookups do not help. getOrCreate notices that ref.get() gives null, but it only repairs the one id it was asked for, by putting a fresh reference over the old one. updateIfPresent notices the same thing and simply skips the update, leaving the dead entry where it is. Any other id that has been collected is never looked at by either method.

Take ids 1 to 1000, each passed once to getOrCreate, with all results released and collected. Calling getOrCreate(5) now leaves a map of 1000 entries, of which one is live and 999 are empty. With the new lines, assuming the collector has already handed over all thousand emptied references, the same call first drops them all and then caches id 5, so the map holds exactly one entry. The caller gets a freshly built group for id 5 in both cases.

The cheapest idea would be to call the existing scan from every lookup. That would bound the map, but it walks every entry, live ones included, each time somebody asks for a single id, and it does so under the lock. A scan on every so many calls would soften that at the price of an arbitrary threshold. Neither matches cost to the work that actually exists, which is the number of groups collected since the last time.

The standard library already has the right tool: a ReferenceQueue passed to the WeakReference constructor receives the reference after its referent is collected. Polling an empty queue is cheap, so a lookup with nothing to clean pays almost nothing. The one gap is that a plain WeakReference cannot say which id it belonged to once it is empty, so I need a small subclass, GroupReference, that carries the downloadId. It holds only the int and never the group strongly, otherwise nothing would ever be collected.

The edge case that matters most is an id that is cached again before its old reference shows up in the queue. Say the group for id 7 is collected, getOrCreate(7) finds null and puts a new reference, and only afterwards does the old one arrive. Removing by id alone would then throw out the live entry, and the next getOrCreate(7) would build a second FetchGroupInfo while a caller still holds the first. So dropCollected compares the reference in the map with the polled one by identity and removes the entry only if they are the same object.

The same check covers clearAll. References that were already queued when the map is emptied are polled later, find either nothing or a newer reference under their id, and are discarded. I therefore see no need for clearAll to touch the queue, and its body stays as it is.

Arrival in the queue can lag slightly behind the moment the referent is cleared, so the null test on ref.get() has to stay. I put it in findLive, which drains first and then returns the live group or null, and both getOrCreate and updateIfPresent go through it. An entry that is empty but not yet queued is still treated as absent, exactly as now. This also gets rid of the raw WeakReference and the cast in updateIfPresent.

removeClearedEntries stays public and keeps its promise of removing only collected entries, but it drains the queue instead of iterating. The lag means it may leave an emptied entry that has not been queued yet; the next lookup or call picks it up, and no lookup can mistake it for a live one. The method is still worth having for a cache that sits idle, since without lookups nothing else triggers the drain, and its comment should say so. The comment on updateIfPresent also needs care: "does nothing" is no longer strictly true once it may drop dead entries, whereas "updates nothing" is.

On threading, ReferenceQueue is safe to poll from any thread, but the map is not safe to change without the lock. Both helpers are private and every call to them sits inside synchronized (lock), which I note in their comments. I use get followed by remove rather than the two-argument Map.remove, because this library probably runs on Android versions that lack the latter, and under the lock the two steps are equivalent.

A test can avoid depending on the garbage collector by reaching a GroupReference reflectively and calling clear() and enqueue() on it. It should pin three things: a lookup of one id drops the emptied entry of another; a late reference for an id that has been cached again leaves the new entry alone, so getOrCreate keeps returning the same instance; and updateIfPresent on a collected id neither queries the provider nor creates an entry.

@@ -4,8 +4,9 @@
 
 import com.tonyodev.fetch2.model.FetchGroupInfo;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,10 +18,25 @@
 public final class DownloadCache {
 
     /**
+     * Weak reference that remembers its id, so its entry can be found after the referent is gone.
+     */
+    private static final class GroupReference extends WeakReference<FetchGroupInfo> {
+
+        private final int downloadId;
+
+        GroupReference(int downloadId, FetchGroupInfo downloadInfo, ReferenceQueue<FetchGroupInfo> queue) {
+            super(downloadInfo, queue);
+            this.downloadId = downloadId;
+        }
+    }
+
+    /**
      * Values are weak references, so a FetchGroupInfo can be collected once no caller holds it. The
-     * emptied reference stays in the map until removeClearedEntries runs.
+     * emptied reference then arrives in collectedRefs, and its entry is dropped by the next lookup
+     * or by removeClearedEntries.
      */
-    private final Map<Integer, WeakReference<FetchGroupInfo>> cache;
+    private final Map<Integer, GroupReference> cache;
+    private final ReferenceQueue<FetchGroupInfo> collectedRefs;
     private final Object lock;
     private final String namespace;
     private final DownloadProvider downloadProvider;
@@ -30,20 +46,16 @@
         this.downloadProvider = downloadProvider;
         this.lock = new Object();
         this.cache = new LinkedHashMap<>();
+        this.collectedRefs = new ReferenceQueue<>();
     }
 
     /**
-     * Removes only entries whose FetchGroupInfo has been collected. Live entries are kept.
+     * Removes only entries whose FetchGroupInfo has been collected. Live entries are kept. Lookups
+     * do the same, so a call is only useful while the cache sits idle.
      */
     public final void removeClearedEntries() {
         synchronized (lock) {
-            Iterator it = cache.entrySet().iterator();
-            while (it.hasNext()) {
-                WeakReference<FetchGroupInfo> ref = (WeakReference)((Map.Entry)it.next()).getValue();
-                if (ref.get() == null) {
-                    it.remove();
-                }
-            }
+            dropCollected();
         }
     }
 
@@ -54,18 +66,41 @@
     }
 
     /**
+     * Drops the entries of all references queued since the last call. The lock must be held.
+     */
+    private void dropCollected() {
+        Reference<? extends FetchGroupInfo> ref;
+        while ((ref = collectedRefs.poll()) != null) {
+            int downloadId = ((GroupReference)ref).downloadId;
+            // The id may have been cached again since, so only the emptied reference is removed.
+            if (cache.get(downloadId) == ref) {
+                cache.remove(downloadId);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached FetchGroupInfo, or null when the id is absent or its referent was
+     * collected. The lock must be held.
+     */
+    private FetchGroupInfo findLive(int downloadId) {
+        dropCollected();
+        GroupReference ref = cache.get(downloadId);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
      * Builds and caches a new FetchGroupInfo from the provider when the id is absent or its referent
      * was collected. Otherwise it returns the cached one unchanged.
      */
     public final FetchGroupInfo getOrCreate(int downloadId, Reason reason) {
         FetchGroupInfo downloadInfo;
         synchronized (lock) {
-            WeakReference<FetchGroupInfo> ref = cache.get(downloadId);
-            downloadInfo = ref != null ? ref.get() : null;
+            downloadInfo = findLive(downloadId);
             if (downloadInfo == null) {
                 downloadInfo = new FetchGroupInfo(downloadId, namespace);
                 downloadInfo.update(downloadProvider.getDownloads(downloadId), null, reason);
-                cache.put(downloadId, new WeakReference(downloadInfo));
+                cache.put(downloadId, new GroupReference(downloadId, downloadInfo, collectedRefs));
             }
         }
         // The returned strong reference keeps the entry alive while the caller holds it.
@@ -85,12 +120,11 @@
     }
 
     /**
-     * Does nothing when the id is not cached or was collected. No entry is created.
+     * Updates nothing when the id is not cached or was collected. No entry is created.
      */
     public final void updateIfPresent(int downloadId, Download download, Reason reason) {
         synchronized (lock) {
-            WeakReference ref = cache.get(downloadId);
-            FetchGroupInfo downloadInfo = ref != null ? (FetchGroupInfo)ref.get() : null;
+            FetchGroupInfo downloadInfo = findLive(downloadId);
             if (downloadInfo != null) {
                 downloadInfo.update(downloadProvider.getDownloadsWith(downloadId, download), download, reason);
             }
